Looking up a transform property by name has gaps. Asking for "initial" is never answered from the spec's own value, and an unset rotation axis ends the lookup with null. Every held property should be found, and unset ones treated like any unknown name.

Today animate is a single when over property?.toString(). Each named arm returns its field directly, and only the else arm consults the Transform default and then BaseTransform. That causes two gaps. There is no arm for "initial", although the spec holds that value just as it holds position and scale, so the request goes to the inherited lookups. And since the rotation axes are optional, a matched arm such as "rotationX" can produce null, which is returned at once without the inherited lookups being asked.

I want to separate the two questions the when currently mixes: does this spec hold a value for the name, and if not, who answers. The when then only yields a held value or null, "initial" joins the other names, and any null goes on to the fallback. Appending an elvis fallback to each axis arm would also work, but it would repeat the two-step super call or need a helper for it, while one null check covers all axes.

With property text "initial", the present code asks super<Transform>.animate; the new code returns the initial field. With "rotationX" and no such axis set, the present code returns null; the new code returns whatever the Transform default gives, or the BaseTransform answer if that is an EmptyResult. A caller that reads null as "axis not set" may therefore see a different result, probably an EmptyResult, so callers still have to be checked for that. When the axis is set, its value comes back as before.

A null property still matches no name and reaches the inherited lookups. Their order and the EmptyResult test stay, so a null from the Transform default is still returned as it is. The comment saying the axes may return null becomes false and has to be reworded. Tests should pin that "initial" returns the same instance the spec was built with, that a set rotationX wins, and that an unset one gives the same answer as the inherited lookup.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * The property is matched by its toString() text. A null property falls through to the else
-     * branch, and the optional rotation axes may return null.
+     * The property is matched by its toString() text. A null property, an unknown name and a
+     * rotation axis that is not set are all left to the inherited lookups.
      */
-    override suspend fun animate(property: Value?, scope: Context3?): Value? =
-        when (property?.toString()) {
+    override suspend fun animate(property: Value?, scope: Context3?): Value? {
+        val held: Value? = when (property?.toString()) {
             "opacity" -> opacity
             "rotation" -> rotation
             "rotationX" -> rotationX
@@ -62,14 +62,17 @@
             "skewAxis" -> skewAxis
             "scale" -> scale
             "position" -> position
-            else -> {
-                // the interface default is asked first; the base class handles what it leaves empty
-                val value = super<Transform>.animate(property, scope)
-                if (value !is EmptyResult) value else super<BaseTransform>.animate(
-                    property, scope,
-                )
-            }
+            "initial" -> initial
+            else -> null
         }
+        if (held != null) return held
+
+        // the interface default is asked first; the base class handles what it leaves empty
+        val value = super<Transform>.animate(property, scope)
+        return if (value !is EmptyResult) value else super<BaseTransform>.animate(
+            property, scope,
+        )
+    }
 
 
     override fun copy(): Transform {
